The saved visitor list does not enforce that visitors are unique. A save can hold two records with the same UUID, or two names that differ only in case. When that happens byName silently hides the later record, and the later record's home, bed and table are stranded. Nothing in the data offers a safe way to add a newcomer either.

After loading, each UUID and each case-insensitive name should appear once, and anything useful in a duplicate should be kept. Adding a visitor should refuse clashes, and a visitor should be findable by UUID.

Today the `VisitorData` constructor copies whatever list it receives into a fresh `ArrayList` and stops there. The comment on `byName` already admits the consequence: two visitors whose names differ only in case cannot both be reached, because the scan returns the first `equalsIgnoreCase` match. The same list can also hold two entries with the same `uuid`. No code rejects that, and the codec decodes every element it finds. Once such a pair is in a save it persists forever, because encoding writes the list back exactly as it stands.

The cause is that uniqueness is never stated anywhere as a rule of the data. Callers add to `visitors` directly. I know `FakePlayerManager` looks a name up with `byName` and then calls `data.visitors.add(visitor)`. That pattern probably avoids duplicates in the normal path, but it is an unenforced convention. A hand-edited save, an older build, or a second code path that skips the lookup is enough to break it.

I want the rule to live in this class, and I want it checked in two places. The first is load. The private constructor is the single funnel for both the codec and the no-arg path, so every decoded list passes through it. While copying, each incoming record is compared against the ones already kept. If it clashes with an earlier one, it is folded into that earlier record instead of being appended. The second is a new `addVisitor` that refuses a clashing newcomer and returns false, so callers can move to a checked add.

The clash test belongs on `Visitor` itself as `clashesWith`. It is true for the same UUID, or for names equal under `equalsIgnoreCase`. I use exactly the comparison `byName` uses on purpose, so "clashing" means precisely "these two could not both be found by name". `toLowerCase` into a set would be faster, but lowercasing and `equalsIgnoreCase` disagree on a few characters. Visitor lists are small, so a linear scan per record costs nothing meaningful.

The next question is which record wins. I keep the first one in list order. That is the record `byName` already returns and the one everything else has been reading and writing, so its name, uuid, relationship, trust, grudge, stage, visits, home slot and counters stay exactly as callers have seen them. Letting the later record win would silently change relationships and trust that play has been built on.

Simply dropping the later record would lose information, though. `campCenter` falls back to the first visitor in list order with a `home`, so a duplicate can be the only holder of a home position. Discarding it would move or erase the camp center. So `absorb` fills gaps only. A home, bed or table that the kept record lacks is taken from the duplicate. `mineDirection` is taken together with `mineSteps`, because a step count only means something along the direction it was counted in. Mixing the kept record's steps with the duplicate's direction would produce a tunnel position that never existed.

I deliberately do not touch `homeSlot` in the merge. A slot is probably an index that other visitors also compete for. Copying a duplicate's slot could hand the kept visitor a slot someone else already holds, and this class has no knowledge of slot ownership to check against. Counters are left alone for the same reason: summing `visits` or taking the larger `trust` would be a guess about meaning, not a repair.

When the constructor folds anything, it calls `setDirty()`. Without that, the cleaned list would sit in memory and the duplicate would be written back only if some unrelated change happened to mark the data dirty. With it, the next save writes the repaired list. Calling `setDirty` from the constructor is safe because the `SavedData` superclass constructor has already run by then. A clean save passes through with `folded` false, so it is not marked dirty on load.

Transitive clashes need a moment's thought. Take A with uuid U1 named "Alex", B with uuid U2 named "Sam", and C with uuid U1 named "Sam". C is compared against the kept list in order, and the first record it clashes with is A, by UUID. It is folded there, and the result is A and B. C never creates a second "Sam", because it is never kept. The same visitor object appearing twice in the list is also harmless: absorbing itself changes nothing, and the repeat is dropped.

For a concrete case, take a save whose visitors are "Alex" with uuid U1 and no home, followed by "alex" with uuid U2 and home at 10, 64, 10. Today both are loaded. `byName("ALEX")` returns the U1 record, and with no camp center `campCenter()` returns 10, 64, 10 from the second record. After the change, one visitor remains: "Alex", U1, now carrying home 10, 64, 10. `byName("ALEX")` returns that same record and `campCenter()` still returns 10, 64, 10. The difference is that the encoded list now has a single entry, and `byUuid(U2)` returns null, because U2's identity has been folded away.

A second case covers a list with no clashes, such as "Alex" with U1 and "Sam" with U2. Both before and after, the list keeps both entries in the same order with the same fields. Nothing is absorbed, and the data is not marked dirty by loading. The empty-compound parse that the existing test performs still yields an empty list, a cooldown of -1 and a default camp, and re-encoding still contains "camp".

`byUuid` is a small companion. Trust and relationships are personal, and a UUID is the stable key of a person, whereas a name is only how they are displayed. Now that UUIDs are guaranteed unique after load, a lookup by UUID has a single answer. `addVisitor` marks dirty on success and leaves the list untouched on a clash, so a caller can fall back to `byName` or `byUuid` for the existing record. The public `visitors` list stays a plain mutable `ArrayList`, because current callers add to it directly. Their code still compiles and behaves as before. The only caveat is that a direct add can still introduce a clash until the next load folds it.

Several comments have to change to stay true. The file header should mention the new lookup, the folding on load and the checked add. The `byName` comment no longer holds unconditionally. The constructor comment now describes folding as well as copying. The top-level `CODEC` note should say that a decoded list may come back shorter when re-encoded. The class and field docs should state the uniqueness rule so that nobody reintroduces duplicates by accident.

A test should pin down the following. Parsing a compound with two visitors differing only in name case yields one visitor that keeps the first record's UUID and trust but gains the second's home. Two records with equal UUIDs and different names also fold, and the first name survives. Mine direction and steps are taken together from the duplicate only when the kept record has no direction. `isDirty()` is true after loading duplicates and false after loading a clean list. `addVisitor` returns false for "ALEX" when "Alex" exists, and the list size stays unchanged. `byUuid` finds the kept record.

@@ -3,7 +3,9 @@
  * Visitor and Camp each have a codec that writes nullable positions as optional fields and reads
  * missing ones back as null. The top-level CODEC combines the visitor list, the join cooldown and
  * the camp, and TYPE registers that codec with the level's data storage. get loads or creates the
- * single instance, and byName and campCenter search its current contents.
+ * single instance, and byName, byUuid and campCenter search its current contents. Loading folds
+ * any visitor that shares a UUID or a case-insensitive name with an earlier one into that earlier
+ * record, and addVisitor refuses a newcomer that would clash with a visitor already present.
  */
 package com.galnotra.iamenderman.fakeplayer;
 
@@ -32,6 +34,9 @@
  *
  * Trust is personal; the quest is a single shared stage held by the camp.
  * The join cooldown lives at the data scope rather than per visitor.
+ *
+ * Each visitor is unique by UUID and by name ignoring case. Duplicates found in a save are folded
+ * into the first matching record when it loads, and addVisitor keeps new ones out.
  */
 public class VisitorData extends SavedData {
   public enum Relationship {
@@ -88,7 +93,9 @@
             home, bed, table, mineDirection, mineSteps, failedHunts)));
 
     /**
-     * Lookups by name through byName ignore case.
+     * Lookups by name through byName ignore case. For that reason no two visitors in one
+     * VisitorData may share a name ignoring case, or a UUID, once it has loaded or when visitors
+     * are added through addVisitor.
      */
     public final String name;
     public final UUID uuid;
@@ -140,6 +147,33 @@
       this.mineSteps = mineSteps;
       this.failedHunts = failedHunts;
     }
+
+    /**
+     * True when the other visitor collides with this one: the same UUID, or a name equal to this
+     * one ignoring case. This is the comparison byName uses, so two visitors that clash here could
+     * not both be reached by name.
+     */
+    public boolean clashesWith(Visitor other) {
+      return uuid.equals(other.uuid) || name.equalsIgnoreCase(other.name);
+    }
+
+    /**
+     * Folds a clashing duplicate into this visitor. This record stays authoritative for its name,
+     * uuid, relationship, home slot and counters. The duplicate only fills positions this one
+     * leaves unset, so a home, bed or table known to either record survives. The mine direction
+     * and its step count travel together, because a step count belongs to the direction it was
+     * counted along. The home slot is never copied, since another visitor may already hold it.
+     */
+    void absorb(Visitor duplicate) {
+      if (duplicate == this) return;
+      if (home == null) home = duplicate.home;
+      if (bed == null) bed = duplicate.bed;
+      if (table == null) table = duplicate.table;
+      if (mineDirection == null && duplicate.mineDirection != null) {
+        mineDirection = duplicate.mineDirection;
+        mineSteps = duplicate.mineSteps;
+      }
+    }
   }
 
   public static final class Camp {
@@ -206,7 +240,8 @@
   /**
    * Missing top-level keys fall back to an empty visitor list, a cooldown of -1 and a default
    * Camp. The camp xmap turns an absent camp into new Camp() on load and always wraps it on save,
-   * so the camp field is never null.
+   * so the camp field is never null. A decoded visitor list passes through the constructor's
+   * folding, so a save that held duplicates encodes back with fewer entries.
    */
   public static final Codec<VisitorData> CODEC = RecordCodecBuilder.create(i -> i.group(
       Visitor.CODEC.listOf().optionalFieldOf("visitors", List.of()).forGetter(d -> d.visitors),
@@ -233,11 +268,26 @@
   public VisitorData() { this(List.of(), -1L, new Camp()); }
 
   private VisitorData(List<Visitor> visitors, long nextJoinMillis, Camp camp) {
-    // Copies the input into an ArrayList. The no-arg path passes List.of(), which is immutable, so
-    // without the copy callers could not add visitors.
-    this.visitors = new ArrayList<>(visitors);
+    // Builds a fresh ArrayList rather than keeping the input. The no-arg path passes List.of(),
+    // which is immutable, so without the copy callers could not add visitors. While copying, a
+    // record that clashes with an earlier one is folded into it instead of being kept, so the
+    // first record in list order, the one byName already returned, stays authoritative.
+    this.visitors = new ArrayList<>(visitors.size());
+    boolean folded = false;
+    for (Visitor v : visitors) {
+      Visitor earlier = clash(this.visitors, v);
+      if (earlier == null) {
+        this.visitors.add(v);
+      } else {
+        earlier.absorb(v);
+        folded = true;
+      }
+    }
     this.nextJoinMillis = nextJoinMillis;
     this.camp = camp;
+    // A save that held duplicates is written back without them the next time data is saved. A
+    // clean save is not marked dirty just by loading.
+    if (folded) setDirty();
   }
 
   /** The data lives on the overworld. */
@@ -249,9 +299,35 @@
   }
 
   public @Nullable Visitor byName(String name) {
-    // Scans in list order and returns the first case-insensitive match. If two visitors share a
-    // name differing only in case, the later one can never be found by name.
+    // Scans in list order and returns the first case-insensitive match. Loading folds names that
+    // differ only in case, and addVisitor refuses them, so a match is unique unless a caller has
+    // added a clashing visitor to the list directly since the data loaded.
     for (Visitor v : visitors) if (v.name.equalsIgnoreCase(name)) return v;
+    return null;
+  }
+
+  public @Nullable Visitor byUuid(UUID uuid) {
+    // UUIDs are unique after load and after addVisitor, so this has at most one answer in those
+    // cases. It scans in list order like byName.
+    for (Visitor v : visitors) if (v.uuid.equals(uuid)) return v;
+    return null;
+  }
+
+  /**
+   * Adds the visitor unless one with the same UUID or the same name ignoring case is already
+   * present, and marks the data for saving when it does. On a clash this returns false and
+   * leaves the list untouched; the existing record can then be fetched with byName or byUuid.
+   */
+  public boolean addVisitor(Visitor visitor) {
+    if (clash(visitors, visitor) != null) return false;
+    visitors.add(visitor);
+    setDirty();
+    return true;
+  }
+
+  /** Returns the first visitor in list order that clashes with the candidate, or null. */
+  private static @Nullable Visitor clash(List<Visitor> list, Visitor candidate) {
+    for (Visitor v : list) if (v.clashesWith(candidate)) return v;
     return null;
   }
 
@@ -259,7 +335,8 @@
     // An explicitly set camp center always takes priority.
     if (camp.center != null) return camp.center;
     // Otherwise this falls back to the first visitor in list order that has a home. For example,
-    // if visitor 0 has no home and visitor 1 does, visitor 1's home is returned.
+    // if visitor 0 has no home and visitor 1 does, visitor 1's home is returned. A home that only
+    // a folded duplicate knew was copied onto the kept record at load, so it still counts here.
     for (Visitor v : visitors) if (v.home != null) return v.home;
     // Reached only when there is no center and no visitor has a home, which includes the case of
     // an empty visitor list.
